The onboarding tests only grant the two permissions in one order: files access first, with usage access still refused, and then both. A user can just as well come back from Settings with usage access granted and files access still refused, and nothing checks what the permissions screen does then. Please cover that order too. The usage row should go away, the files row should stay and still lead to its Settings screen, and onboarding should move on to step 1 only once both accesses are granted. The existing checks should all stay as they are.

The walk through the permissions screen makes two access changes. It first sets files to true and usage to false, and checks that `permissionFilesCl` is hidden while `permissionDataUsageCl` is still shown. It then sets both to true and waits for `firstStepFragment`. The mixed state with files false and usage true never occurs there, although a user decides freely which row to deal with first.

That gap matters because the two rows probably have separate visibility conditions. Suppose the screen hides the files row correctly but ties the usage row to the wrong flag, or moves on as soon as usage access is granted. With files = true and usage = false, such a fault can go unnoticed, because the usage row is expected to be shown in that state anyway. With files = false and usage = true, the expected result is reversed: `permissionFilesCl` shown, `permissionDataUsageCl` hidden, and the destination still `permissionsFragment`. Only that input shows that the usage row can disappear on its own.

I want this as a separate test instead of more steps in the long walk. By the time the walk has files access, it would have to revoke it again to reach the mirrored state, and a revocation is a different scenario from a first grant. A fresh launch keeps the starting point simple, and a failure then points directly at the order of the grants. The new test taps `letsStartBtn`, confirms that it is on the permissions screen, and then makes the usage grant.

Each access change comes with the same lifecycle replay, `controller.pause().stop().restart().start().resume()`, which imitates the return from Settings. The walk already spells it out twice, and the new test needs it twice more. Four copies of a chain that has to stay in step with its `setAccess` call are too many, so I put both into one private helper, `returnFromSettings`. It takes the controller and the two access values. The explanation that the rows are refreshed on such a return moves to the helper, where it holds for every caller.

The helper should not drain the looper itself. After the first grant the walk calls `AppTestSupport.idle()` and then looks at the rows, whereas after the second it goes straight to `waitUntil` for step 1. Leaving that choice to the caller means that both places in the walk perform exactly the same calls in the same order as now, and none of their assertions change. The parameter type is `ActivityController<*>`, because the helper only drives the lifecycle and has no use for the concrete activity class. That needs one import from Robolectric, which the tests already use.

Checking visibility alone would still be a little weak. A files row that is shown but no longer reacts would leave the user stuck, with one access granted and no way to give the other. So after the usage grant the test also taps `filesPermissionTextContainerLl` and expects `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` as the next started activity. This is the same action that the walk expects from that row while usage access is still refused, so the test confirms that the row behaves the same in the mirrored state.

I deliberately do not tap the usage row in the new test. The walk's usage hop probably starts a delayed hint activity as well, and that intent could land in the queue ahead of the files one, making `nextStartedActivity` depend on timing. Setting the access directly and replaying the lifecycle gives the same state on the screen without that extra intent. The hint has its own test, so nothing is lost here.

The final part sets both accesses to true and waits for `firstStepFragment`, as the walk does. Together with the earlier assertion that the destination is still `permissionsFragment`, this pins down the whole rule for this order: usage access alone does not advance onboarding, and the files grant that completes the pair does. I expect the current screen to satisfy this, but that still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pro.talriro.cleaner.AppTestSupport
 import pro.talriro.cleaner.AppTestSupport.context
 import pro.talriro.cleaner.AppTestSupport.launch
@@ -86,18 +87,14 @@
         // Files access granted: its row hides, usage still asked for.
         activity.requireViewById<View>(R.id.filesPermissionTextContainerLl).performClick()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app.nextStartedActivity.action)
-        setAccess(context, files = true, usage = false)
-        // The rows are refreshed on a return from Settings, which this pause-to-resume cycle
-        // imitates.
-        controller.pause().stop().restart().start().resume()
+        returnFromSettings(controller, files = true, usage = false)
         AppTestSupport.idle()
         assertFalse(activity.requireViewById<View>(R.id.permissionFilesCl).isShown)
         assertTrue(activity.requireViewById<View>(R.id.permissionDataUsageCl).isShown)
         assertEquals(R.id.permissionsFragment, nav.currentDestination?.id)
 
         // Both granted: the screen moves on by itself to step 1.
-        setAccess(context, files = true, usage = true)
-        controller.pause().stop().restart().start().resume()
+        returnFromSettings(controller, files = true, usage = true)
         // With nothing left to ask for, the screen navigates to step 1 without a tap.
         AppTestSupport.waitUntil(what = "step 1") { nav.currentDestination?.id == R.id.firstStepFragment }
 
@@ -120,6 +117,33 @@
         AppTestSupport.waitUntil(what = "pro screen") { nav.currentDestination?.parent?.id == R.id.pro_nav_graph }
         // Reaching the pro screen leaves onboarding recorded as done.
         assertTrue(AppPreferencesImpl(context).readOnboarding())
+    }
+
+    @Test
+    fun usageAccessGrantedFirstHidesItsRowAndStillAsksForFiles() {
+        val controller = launch()
+        val activity = controller.get()
+        val nav = navController(activity)
+
+        activity.requireViewById<View>(R.id.letsStartBtn).performClick()
+        AppTestSupport.idle()
+        assertEquals(R.id.permissionsFragment, nav.currentDestination?.id)
+
+        // Usage access granted: its row hides, files still asked for.
+        returnFromSettings(controller, files = false, usage = true)
+        AppTestSupport.idle()
+        assertTrue(activity.requireViewById<View>(R.id.permissionFilesCl).isShown)
+        assertFalse(activity.requireViewById<View>(R.id.permissionDataUsageCl).isShown)
+        assertEquals(R.id.permissionsFragment, nav.currentDestination?.id)
+
+        // The row that is left still leads to its Settings screen.
+        activity.requireViewById<View>(R.id.filesPermissionTextContainerLl).performClick()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            shadowOf(activity.application).nextStartedActivity.action)
+
+        // The files grant completes the pair, so the screen moves on to step 1.
+        returnFromSettings(controller, files = true, usage = true)
+        AppTestSupport.waitUntil(what = "step 1") { nav.currentDestination?.id == R.id.firstStepFragment }
     }
 
     @Test
@@ -154,6 +178,13 @@
         assertTrue(Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().isFinishing)
     }
 
+    private fun returnFromSettings(controller: ActivityController<*>, files: Boolean, usage: Boolean) {
+        setAccess(context, files = files, usage = usage)
+        // The rows are refreshed on a return from Settings, which this pause-to-resume cycle
+        // imitates.
+        controller.pause().stop().restart().start().resume()
+    }
+
     private fun bannerOf(activity: OnboardingActivity): View {
         AppTestSupport.idle()
         // The banner is added through the WindowManager, not the activity's layout, so it is taken
